Location tracking in the application object is fragile. Location updates are requested only once, at process start, from the network provider alone, as often as the system can deliver them. If the location permission is not yet granted at that moment, the failure is printed and tracking never starts for the life of the process. Until a fix arrives, the coordinates read 0,0 and nothing tells callers that no location is known. Tracking should be restartable once permission is granted. It should use every available provider and start from the last known fix. It should keep the best fix rather than simply the latest one, report whether a fix exists, and poll at a sensible rate.

Today the application's onCreate fetches the LocationManager and calls requestLocationUpdates on NETWORK_PROVIDER with a minimum time of 0 and a minimum distance of 0, all inside one try block. The catch takes any Exception and prints the stack trace. The listener copies every incoming fix into the public currentLat and currentLon fields. onTerminate removes the listener again. There is nothing else: no way to ask whether a location is known, no way to start tracking later, and no judgement about which fix is worth keeping.

The most serious gap is the single start attempt. On platforms with runtime permissions, a fresh install reaches onCreate before the user has granted location access. requestLocationUpdates then throws a SecurityException, the catch prints it, and the process carries on with no listener at all. The only other caller of anything location-related would be an activity, and it has no entry point to retry. So the app stays blind until the process is killed and recreated.

The second gap is that currentLat and currentLon are plain doubles with default 0.0. If no fix has arrived, a reader gets 0.0, 0.0. That is a real coordinate, and nothing distinguishes it from "unknown". The app already holds a LocationManager that can answer getLastKnownLocation, so a cached fix from earlier use is available for free at start-up. It is simply never asked for.

The third gap is fix quality. The listener accepts every fix in arrival order. With only the network provider that mostly means coarse fixes, and with 0 ms and 0 m thresholds it means as many callbacks as the provider will produce. That keeps the radio busy for the whole lifetime of the process, in an app that does not need second-by-second position.

I want tracking to live behind two public methods, startLocationUpdates and stopLocationUpdates. onCreate and onTerminate will call them, and an activity can call startLocationUpdates again once a permission request comes back granted. startLocationUpdates must therefore be safe to repeat. It first calls removeUpdates on the listener, which is harmless when nothing is registered, and then registers afresh. That avoids tracking which providers are already registered. It also means a second call after a partial failure reaches the providers that failed the first time.

For providers I will try NETWORK_PROVIDER and GPS_PROVIDER in that order, each in its own try. GPS needs fine location permission. If the app holds only coarse permission, the GPS attempt throws a SecurityException, but the network registration before it has already succeeded. One shared try, as today, would have lost everything after the first failure. Before requesting updates I check getAllProviders().contains(provider). An unknown provider makes requestLocationUpdates throw IllegalArgumentException, and devices without GPS hardware do not list it. Inside each try I first feed getLastKnownLocation(provider) into the same acceptance path as live fixes. That is what gives a location straight away on a warm device. The method returns whether at least one provider was registered, and remembers it in a field exposed through isListeningForLocation.

I considered keeping the broad catch(Exception) around the whole block. The only expected failure is SecurityException. Catching exactly that, per provider, keeps other programming errors visible instead of swallowing them behind a stack trace. getSystemService itself does not need a try. If it ever returned null, the null check at the top of startLocationUpdates and in stopLocationUpdates handles it. The old onTerminate would have thrown in that case.

The thresholds become constants: 30 seconds and 25 metres between updates. That is plenty for tagging where the user is, and far cheaper than 0 and 0. This is a behaviour change callers could notice in principle, since fixes arrive less often. Nothing in the program appears to need finer granularity, but that is an inference.

Fix selection goes into a small static isBetterLocation(location, current). With no current fix, anything wins. A fix more than LOCATION_STALE_MS, two minutes, newer than the current one wins outright, because the user has probably moved. One more than two minutes older loses outright. Inside that window, if either fix lacks accuracy information, the newer one wins. Otherwise, a fix that is at least as accurate wins. A less accurate one wins only if it is newer, from the same provider, and no more than LOCATION_ACCURACY_SLACK_M, 200 metres, worse. The provider comparison guards against getProvider returning null. Requiring the same provider stops a coarse network fix from immediately replacing a fresh GPS fix.

An example with the present code: a network fix at time 1000 ms with 40 m accuracy, then a GPS fix at 5000 ms with 10 m, then a network fix at 8000 ms with 40 m. The fields end up holding the last network fix, because every fix overwrites. With the new lines, the first is accepted because nothing is current. The GPS fix is newer and more accurate, so it is accepted. The final network fix is newer, but it is 30 m less accurate and comes from a different provider, so it is rejected and the GPS coordinates remain. Once two minutes pass without a GPS fix, the next network fix wins on staleness.

A second example: a fresh install with permission not yet granted. Today requestLocationUpdates throws, the trace is printed, and currentLat and currentLon read 0.0 and 0.0 for as long as the process lives. With the change, both providers throw SecurityException from getLastKnownLocation and are skipped, and startLocationUpdates returns false. hasLocation reports false and getCurrentLocation returns null. After the grant, a second startLocationUpdates call registers successfully and typically fills in the cached fix at once.

currentLat and currentLon must stay public fields with the same meaning, because other code in the program may read them directly. updateLocation keeps writing them whenever a fix is accepted, alongside the new currentLocation field. The default 0.0 also stays for anyone who never checks hasLocation. The listener's status and provider callbacks stay empty. A registered listener keeps its registration while a provider is disabled and resumes receiving when it is re-enabled, so onProviderEnabled has nothing to do. signOut does not touch location; where the device is has nothing to do with which account is signed in.

The new code needs one import, java.util.List, for the result of getAllProviders. The fields gain the constants, the provider array, currentLocation and the listening flag. The try block in onCreate collapses to two lines. onTerminate delegates to stopLocationUpdates. The listener body becomes a call to updateLocation. The new methods go at the end of the class.

A test should pin down isBetterLocation through the public surface. Feed the listener fixes through the location manager in the order above and assert that getCurrentLocation still holds the GPS fix after the later coarse network fix. Then check that a fix more than two minutes newer replaces it. A second test should start the application without permission, expect startLocationUpdates to return false and hasLocation to be false, then grant permission and expect a true return from the next call.

@@ -23,6 +23,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -42,7 +43,18 @@
     private Typeface typefaceBold, typefaceThin;
     private int itemHeight;
 
+    private static final long LOCATION_MIN_TIME_MS = 30 * 1000;
+    private static final float LOCATION_MIN_DISTANCE_M = 25f;
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+    private static final float LOCATION_ACCURACY_SLACK_M = 200f;
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
     private LocationManager locationManager;
+    private Location currentLocation;
+    private boolean listeningForLocation;
     public double currentLat;
     public double currentLon;
 
@@ -71,27 +83,20 @@
         typefaceBold = Typeface.createFromAsset(getAssets(), "bebasneue_bold.otf");
         typefaceThin = Typeface.createFromAsset(getAssets(), "bebasneue_regular.otf");
 
-        try {
-            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-        }
-        catch(Exception exception) {
-
-            exception.printStackTrace();
-        }
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        startLocationUpdates();
     }
 
     public void onTerminate() {
 
         super.onTerminate();
-        locationManager.removeUpdates(locationListener);
+        stopLocationUpdates();
     }
 
     LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
 
-            currentLat = location.getLatitude();
-            currentLon = location.getLongitude();
+            updateLocation(location);
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -229,4 +234,117 @@
         ParsePush.unsubscribeInBackground(ParseUser.getCurrentUser().getUsername());
         ParseUser.logOut();
     }
+
+    /**
+     * Starts listening for location fixes from every provider the app may use.
+     * Safe to call again, for example once the location permission has been granted.
+     * @return true if at least one provider is delivering updates
+     */
+    public boolean startLocationUpdates() {
+
+        if(locationManager == null) {
+
+            return false;
+        }
+
+        locationManager.removeUpdates(locationListener);
+        listeningForLocation = false;
+        List<String> available = locationManager.getAllProviders();
+
+        for(String provider : LOCATION_PROVIDERS) {
+
+            if(!available.contains(provider)) {
+
+                continue;
+            }
+
+            try {
+                updateLocation(locationManager.getLastKnownLocation(provider));
+                locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, locationListener);
+                listeningForLocation = true;
+            }
+            catch(SecurityException exception) {
+
+                exception.printStackTrace();
+            }
+        }
+
+        return listeningForLocation;
+    }
+
+    /**
+     * Stops all location updates
+     */
+    public void stopLocationUpdates() {
+
+        if(locationManager != null) {
+
+            locationManager.removeUpdates(locationListener);
+        }
+        listeningForLocation = false;
+    }
+
+    /**
+     * @return true if at least one provider is delivering updates
+     */
+    public boolean isListeningForLocation() {
+
+        return listeningForLocation;
+    }
+
+    /**
+     * @return true once a location fix has been received or found from earlier use
+     */
+    public boolean hasLocation() {
+
+        return currentLocation != null;
+    }
+
+    /**
+     * @return the best location fix known so far, or null if there is none yet
+     */
+    public Location getCurrentLocation() {
+
+        return currentLocation;
+    }
+
+    private void updateLocation(Location location) {
+
+        if(location == null || !isBetterLocation(location, currentLocation)) {
+
+            return;
+        }
+
+        currentLocation = location;
+        currentLat = location.getLatitude();
+        currentLon = location.getLongitude();
+    }
+
+    private static boolean isBetterLocation(Location location, Location current) {
+
+        if(current == null) {
+
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if(timeDelta > LOCATION_STALE_MS) {
+
+            return true;
+        }
+        if(timeDelta < -LOCATION_STALE_MS) {
+
+            return false;
+        }
+
+        boolean newer = timeDelta > 0;
+        if(!location.hasAccuracy() || !current.hasAccuracy()) {
+
+            return newer;
+        }
+
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(current.getProvider());
+        return accuracyDelta <= 0 || (newer && sameProvider && accuracyDelta <= LOCATION_ACCURACY_SLACK_M);
+    }
 }
